Both colour-extraction tests repeat the same sequence: touch the picture, check the swatch colour, reset the "vip001" value, start extraction and wait for the result bitmap. Any future extraction case would copy it again. Each test should keep only what is specific to it: the point, the expected colour and the pixel checks.

The red test and the grey test each run the same steps before their own pixel checks. They touch the `extract_origin` picker at a picture point, assert that `extract_lin01`'s `ColorDrawable` shows the expected colour, and set `vip001` to 0 on the application. Then they click `extract_extract`, look up `extract_old`, wait until it has a drawable and take the bitmap out of its `BitmapDrawable`. The only differences are the point, (10,20) versus (70,10), and the expected swatch colour, `Color.RED` versus `GREY`. The red test also goes through `touchRed`, which is just `touch(picker, 10, 20)`. If the extraction flow changes, for example the view that receives the result, both copies have to change in step.

I plan to pull the sequence into one static helper that takes the page, the picture point and the expected swatch colour, and returns the result bitmap. Passing the expected colour in keeps the swatch assertion inside the helper, so neither test loses it. Making the helper return only a colour and leaving that assertion to the callers would keep some duplication. `touchRed` stays as it is, because the eyedropper test still uses it. In the red test the helper call passes the same point, (10,20), directly. The explanatory comment about the result arriving later moves into the helper, where the wait now happens.

Every assertion survives. For (10,20) with `Color.RED`, the helper asserts the swatch is red, waits, and returns the bitmap. The red test then still checks width 80, red at (5,5), and transparency at x = 25, 45 and 65 for y = 10 and 30. For (70,10) with `GREY`, the swatch must equal rgb(128,128,128). The grey test then still checks grey at (65,5) and transparent pixels at (5,5), (25,5), (45,5) and (65,30). The save, share and toast checks in the red test come after extraction and are untouched.

The helper has to declare `InterruptedException` because `waitFor` does. Both tests already declare `throws Exception`, so that is covered. The `ImageView`, `ColorDrawable` and `BitmapDrawable` imports are still used, now from the helper. The lambda captures a local `old`, which is effectively final, as before.

@@ -155,15 +155,8 @@
         page.findViewById(com.youyi.yyviewsdklibrary.R.id.id_menu).performClick();
         assertEquals("没有需要保存的图片！", ShadowToast.getTextOfLatestToast());
 
-        touchRed(page.findViewById(R.id.extract_origin));
-        assertEquals(Color.RED, ((ColorDrawable) page.findViewById(R.id.extract_lin01).getBackground()).getColor());
-        BlankAvatarApplication.getInstance().setIntegerData("vip001", 0);
-        page.findViewById(R.id.extract_extract).performClick();
-        ImageView old = page.findViewById(R.id.extract_old);
-        // The extraction result arrives later; the image view gets its drawable only when
-        // extraction has finished.
-        waitFor(() -> old.getDrawable() != null);
-        Bitmap r = ((BitmapDrawable) old.getDrawable()).getBitmap();
+        // The point (10,20) lies in the red first column.
+        Bitmap r = extractAt(page, 10, 20, Color.RED);
         assertEquals(80, r.getWidth());
         // Only the red column survives. The blue, white and grey-over-black columns become
         // transparent in both halves, checked at y=10 and y=30.
@@ -184,17 +177,27 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(page).getNextStartedActivity().getAction());
     }
 
+    /**
+     * Touches the picture at (px, py), checks the swatch shows the expected colour, runs the
+     * extraction and returns its result once it has arrived.
+     */
+    private static Bitmap extractAt(Extract_pic page, float px, float py, int expected) throws InterruptedException {
+        touch(page.findViewById(R.id.extract_origin), px, py);
+        assertEquals(expected, ((ColorDrawable) page.findViewById(R.id.extract_lin01).getBackground()).getColor());
+        BlankAvatarApplication.getInstance().setIntegerData("vip001", 0);
+        page.findViewById(R.id.extract_extract).performClick();
+        ImageView old = page.findViewById(R.id.extract_old);
+        // The extraction result arrives later; the image view gets its drawable only when
+        // extraction has finished.
+        waitFor(() -> old.getDrawable() != null);
+        return ((BitmapDrawable) old.getDrawable()).getBitmap();
+    }
+
     @Test
     public void extractGreyKeepsOnlyTheGreyArea() throws Exception {
         Extract_pic page = open(Extract_pic.class);
         // The point (70,10) lies in the grey upper half of the last column.
-        touch(page.findViewById(R.id.extract_origin), 70, 10);
-        assertEquals(GREY, ((ColorDrawable) page.findViewById(R.id.extract_lin01).getBackground()).getColor());
-        BlankAvatarApplication.getInstance().setIntegerData("vip001", 0);
-        page.findViewById(R.id.extract_extract).performClick();
-        ImageView old = page.findViewById(R.id.extract_old);
-        waitFor(() -> old.getDrawable() != null);
-        Bitmap r = ((BitmapDrawable) old.getDrawable()).getBitmap();
+        Bitmap r = extractAt(page, 70, 10, GREY);
         // Only the grey block is kept. The black below it and the three coloured columns turn
         // transparent, which shows grey is matched separately from black.
         assertEquals(GREY, r.getPixel(65, 5));
